Loading a variable from an XML node can leave it with a mix of old and new content. If the name or data tag is empty or missing, the variable silently keeps the value it had before. If the load fails partway, one value may already be overwritten while the other is not.

After a successful load, name and data should reflect only the node, with an empty or missing tag giving an empty string and the last tag winning when one is repeated, even if it is empty. After a failed load, both should be unchanged.

The job of this load is simple to state: take a node and make the variable hold the name and data written in it. The present code does something weaker. It walks the children and, whenever it meets a name or data tag that contains text, pushes that text straight into the variable. Whatever it does not meet stays as it was. The result therefore depends on the node and also on what the variable held before the call.

The first cause is the use of null as a marker. Both branches start with a null string, fill it only when a text node turns up, and call the setter only if the marker is no longer null. That makes sense as a guard against storing null, but it treats an empty tag as if the tag said nothing. An empty data tag does say something: the data is empty. A tag that is absent altogether never reaches a branch, so it leaves the old value too.

The second cause is when the setters run. They are called inside the loop, as each tag is handled, while later children have still to be examined. Anything that throws after the first setter call ends up in the handler for Exception, and the caller learns that the load failed. By then the name may already belong to the new node while the data belongs to the old one. A caller that handles the IOException and carries on has a pair that never existed in any document.

Take a variable holding the name "A" and the data "1", and a node with the name tag "B" and an empty data tag. Under the present lines the name becomes "B", the data branch finds no text node, its marker stays null, and the data remains "1". The variable now claims that B is 1, which nobody wrote. With the new lines the data branch yields an empty string, and the variable ends as "B" with empty data.

For the failing case, start from the same "A" and "1" and give it a name tag "C" followed by a child element whose tag name is null. Today the name is set to "C" on the first pass, then the equals call on the null tag name throws, and the variable is left as "C" with "1". With the new lines "C" sits only in a local when the exception comes, so the variable is still "A" with "1". The failure itself takes the same route through the same handler.

I fix both by collecting into two locals that start as empty strings, and by calling the setters once, after the loop has finished. The starting value covers the missing tag, the reading covers the empty tag, and the position of the setters covers the failed load. No extra flag is needed to record which tags were seen, because seen and empty, and not seen at all, are meant to give the same answer.

A tempting alternative is to clear the name and data at the top of the method and leave the loop alone. That would cure the stale value, but it makes the failure case worse: a node that cannot be read would then wipe a good variable before the exception is thrown. Remembering the old values and restoring them in the handler would also work, but it is more code for the same effect, and the object would pass through a state that it should never have.

Once the null marker is gone, the two branches do the same thing: go through the children of the tag, keep the text nodes, join them. They differ only in that the name is trimmed and the data is not. I move the joining into one private method that returns an empty string when there is no text, so the rule for an empty tag lives in one place and the two branches cannot drift apart. The trim stays with the name, where the difference is easy to see.

Text split over several nodes has to keep working exactly as it does. A name made of the pieces " AR" and "RAY " is joined first and trimmed afterwards, giving "ARRAY" both before and after. Data made of " x" and "y " stays " xy " with its outer spaces. A name holding only spaces already comes out as an empty string today, and still does. Child nodes that are not text are still passed over when the pieces are joined.

One corner does shift for repeated tags. If a node has a data tag "x" followed by a second, empty data tag, the present code keeps "x" because the empty one is ignored. With the new lines the last tag decides, so the data is empty. That is the same last-one-wins rule that already applies when both tags have text, now without an exception for empty ones, and I prefer it to a special case that preserves an accident.

For existing callers the risk looks small. The program creates a fresh variable with the no-argument constructor and loads it straight away. Such a variable probably starts with empty strings, in which case an empty or missing tag gives the same result as it does now; that is worth confirming. Repeated tags aside, the difference after a successful load shows only where a variable already carries a value when it is loaded. The setters will now also be called with an empty string where they used to be skipped, which would matter only to a subclass that overrides them. The comment above the method should state the new promise, since a caller can rely on it.

Tests should load into a variable that already has both values, because a fresh one hides the problem. I would pin down an empty data tag, a missing data tag, an empty name tag and a missing name tag, each giving an empty string for that value and the node's text for the other. One more should force a failure after a valid name tag and check that an IOException is thrown and that both old values survive. A last one should hold the joining of split text and the trimming of the name alone.

@@ -83,7 +83,10 @@
 
 
 	/**
-	 * Load elements from a Dom node.
+	 * Load elements from a Dom node. The name and the data are both replaced by
+	 * what the node holds: a tag that is empty or missing gives an empty string,
+	 * and the last one counts when a tag is repeated. If the load fails, the
+	 * name and the data stay as they were.
 	 *
 	 * @param vDe - Dom elelemnt
 	 * @throws IOException if load fails - typically caused that node type
@@ -93,7 +96,9 @@
 	throws IOException
 	{
 		String name  = null;
-		String value = null;
+		// Collected here first, so that a failed load leaves the variable alone.
+		String newName = "";
+		String newData = "";
 		int count    =  0;
 		int loop     =  0;
 
@@ -115,51 +120,20 @@
                	// look for 'name' tag..
                	if(name.equals("name"))
                	{
-               		int lCount = de.getChildCount();
-                      String sTextData = null;
-               		// A name split over several text nodes is joined before trimming; sTextData
-               		// stays null when there is no text, and then the name is left untouched.
-               		for( int l=0; l < lCount; l++ )
-               		{	// look for the text tags in subnode
-               			if( de.isText(l) )
-                     	{
-               				value = de.getText(l);
-               				if( sTextData == null )
-               				{
-               					sTextData = "";
-               				}
-               				// concatenate text from name tag.
-               				sTextData = sTextData + value;
-                      	}							}
                		// trim white space..
-               		if( sTextData != null )
-               		{
-               			sTextData = sTextData.trim();
-               			setName( sTextData );
-               		}
+               		newName = readTagText( de ).trim();
                	}	// end if(name.equals("name"))
                	else if(name.equals("data"))
                	{
-               		int lCount = de.getChildCount();
-               		String sDataText = null;
-               		// Like the name, data text split over several text nodes is joined, but it is
-               		// not trimmed; the data is left untouched when there is no text.
-               		for( int l=0; l < lCount; l++ )
-               		{	// look for the text tags in subnode
-               			if( de.isText(l) )
-                     	{
-               				value = de.getText(l);
-               				sDataText = ( sDataText == null ) ? value : sDataText + value;
-                      	}
-               		}
-               		if( sDataText != null )
-               		{
-               			setData( sDataText );
-               		}
+               		// Unlike the name, the data is not trimmed.
+               		newData = readTagText( de );
                	}
                }	// end if( de != null )
             }	// end switch (vDe.getType(loop))
 			}	// end for( loop=0; loop < count; loop++ )
+			// The whole node has been read, so take over both values.
+			setName( newName );
+			setData( newData );
 		}	// end try
 		catch( Exception ex )
 		{
@@ -168,6 +142,28 @@
 			throw new IOException( "Error loading dom elements!" );
 		}
 	}	// end loadXml( Element )
+
+
+	/**
+	 * Read the text of a tag. Text split over several text nodes is joined,
+	 * other child nodes are skipped.
+	 *
+	 * @param vDe - Dom element of the tag.
+	 * @return Returns the untrimmed text, an empty string if there is none.
+	 */
+	private String readTagText( Element vDe )
+	{
+		StringBuilder text = new StringBuilder();
+		int count = vDe.getChildCount();
+		for( int loop=0; loop < count; loop++ )
+		{	// look for the text nodes in the tag
+			if( vDe.isText(loop) )
+			{
+				text.append( vDe.getText(loop) );
+			}
+		}
+		return text.toString();
+	}	// end readTagText( Element )
 
 
 	/**
